Favourite and purchase events make the movie list do more work than they need to. Each buy or collect event walks the adapter data row by row to find the movie, and the same work grows with every page loaded. A collect event then redraws the whole list, rebinding every visible row and its player views just to flip one favourite icon. Rows affected by these events should be found without scanning the list. A collect event should redraw only the matching row. Which rows change must stay the same: every matching row for a purchase, the first match for a favourite.

The list in this fragment grows in pages of 16 through `loadCallback`. Page 1 goes through `setNewData` and later pages through `addData`, so after a few load-more gestures the adapter holds dozens of rows. Two EventBus handlers, `OnMovieBuyEvent` and `onCollectEvent`, have to find rows by movie id. Both do it by iterating the adapter data from the top and comparing ids with `Intrinsics.areEqual`. The buy handler visits every row because it must mark every duplicate. It also calls `quickAdapter.getData()` again on each step. The collect handler stops at the first match but then calls `notifyDataSetChanged()`.

The second point is the costlier one. `notifyDataSetChanged` makes the RecyclerView rebind every visible holder. In a list of video rows that means cover images, buttons and possibly player views. All of that happens for a change to one `is_folder` flag. The buy handler already shows the cheaper pattern: it calls `notifyItemChanged(index)` with the raw data index. So a per-row notification with the same indexing fits how this adapter is used today.

For the lookup, I want an index from movie id to the positions of its rows, kept in step with the adapter data. The adapter data only grows at known points in this file. One point is page 1, which replaces the whole list. The other is a later page, which appends to the end. I can rebuild the index from scratch in the first case. In the second, I record the size before `addData` and index only the new tail. A page of 16 then costs 16 map insertions rather than a rescan of everything. The events then cost a hash lookup plus a walk over the few matching positions.

The fragment already carries an `itemCache` `LinkedHashMap` that it clears in `onDestroyView`. I would rather not reuse it. It is public and raw-typed, and other code may probably rely on what it holds. So I keep a private, typed `rowPositions` map next to it and leave `itemCache` alone.

The index must never point at the wrong row. Other classes hold the adapter too. `CacheUrlCallback` and `ScrollListener` read `fragment.adapter`, and `LikeCallback` gets the fragment and position. Any of these might probably change the data in ways this file does not see, for example removing an unliked row. So I also remember which list object was indexed and how many rows it had. `BaseQuickAdapter.setNewData` swaps the list reference and `addData` grows it in place. If the current data is a different object or has a different size, the index is rebuilt before the lookup. On top of that, every position returned for a hit is checked against the id actually stored there. On a mismatch the index is rebuilt and the lookup repeated. A stale index costs one full scan, which is what every event costs today, and never touches a wrong row.

In `indexRows` itself, the append path applies only when the stored list is the same object and its indexed count equals the start offset. Otherwise it falls back to a full rebuild from position 0. That covers a load-more arriving after some outside change to the list. Positions are added in ascending order, so the first entry for an id is the same row the old collect loop stopped at. Null ids behave as before: `HashMap` accepts a null key, just as `areEqual(null, null)` matched before.

After the change, `OnMovieBuyEvent` still marks every row with the id as bought and notifies each one separately with the same data index. `onCollectEvent` still updates only the first matching row, and now notifies just that position. A missing id yields an empty list, so neither handler touches the adapter. I also clear the index and drop the list reference in `onDestroyView`, next to `itemCache.clear()`. A recreated view gets a new adapter from `initView`, and the identity check would catch that anyway. Clearing just releases the old list early.

Take an example: three full pages, 48 rows, and a collect event for the movie at position 30. Today the iterator visits 31 rows, sets `is_folder`, and rebinds every visible row. With the index, the data is the same object with 48 rows, so no rebuild happens. The map returns position 30, and one comparison confirms the id there. The flag is set and only position 30 is rebound. A buy event for a movie not in the list scans all 48 rows today. It now does one identity and size check and a map miss, and returns without touching the adapter.

There is also the case where a row was removed elsewhere, say position 5 of those 48. The list is the same object but now has 47 rows, so the size check triggers a rebuild before the lookup. The event then lands on the shifted rows correctly. If a row were replaced in place with a different movie, the per-position id check catches it at lookup time when the event is for the movie that was replaced.

One thing stays as it was. `OnMovieBuyEvent` and `onVideoCacheEvent` are plain `@Subscribe`, so they run on the posting thread. The buy handler already reads and mutates adapter data there. The index adds another structure touched on that path, but no new threading assumption. Purchase events are probably posted from the main thread, as the rest of the list code assumes.

I considered keeping the linear scans and only swapping `notifyDataSetChanged` for `notifyItemChanged`. That removes the larger cost but leaves each event proportional to the list length, and that grows with every page. I also considered scanning with `indexOf` on a parallel id list. That still needs its own upkeep without making lookups constant time. The map with identity, size and per-hit checks keeps maintenance confined to the two points where this file changes the data.

A test should load two pages and send a collect event for a row on the second page. It should assert that only that position is notified and that its `is_folder` flips. Duplicated ids should all be marked by a buy event but only the first by a collect event. A test should also remove a row through the adapter, send an event, and check that the correct shifted position is updated. Finally, an unknown id should change nothing.

@@ -49,7 +49,9 @@
 
 import f4bzgksh10.onci.q6l5agx.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -124,6 +126,14 @@
      */
     public final ResponseCallback loadCallback;
     public final LinkedHashMap itemCache = new LinkedHashMap();
+    /**
+     * Row positions by movie id, kept in step with the adapter data so buy and collect events
+     * find their rows without scanning the whole list. indexedData and indexedCount record which
+     * list the index describes, so a list changed elsewhere is re-indexed before use.
+     */
+    private final HashMap<String, List<Integer>> rowPositions = new HashMap<>();
+    private List<?> indexedData;
+    private int indexedCount;
 
     public LikeFragment(){
         super();
@@ -150,9 +160,12 @@
                     BaseQuickAdapter firstPageAdapter = LikeFragment.this.adapter;
                     Intrinsics.checkNotNull(firstPageAdapter);
                     firstPageAdapter.setNewData(data != null ? data.getList() : null);
+                    LikeFragment.this.indexRows(0);
                 } else {
                     BaseQuickAdapter nextPageAdapter = LikeFragment.this.adapter;
                     Intrinsics.checkNotNull(nextPageAdapter);
+                    // Only the appended tail is indexed, starting at the size before this page.
+                    int start = nextPageAdapter.getData().size();
                     List list;
                     if (data != null) {
                         list = data.getList();
@@ -164,6 +177,7 @@
                     // appending nothing.
                     Intrinsics.checkNotNull(list);
                     nextPageAdapter.addData(list);
+                    LikeFragment.this.indexRows(start);
                 }
                 Integer count = 0;
                 if (data != null) {
@@ -269,6 +283,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.itemCache.clear();
+        this.rowPositions.clear();
+        this.indexedData = null;
+        this.indexedCount = 0;
+    }
+
+    /**
+     * Indexes rows from start onwards; start 0, another list object or a count that no longer
+     * matches start rebuilds the whole index.
+     */
+    private void indexRows(int start) {
+        BaseQuickAdapter quickAdapter = this.adapter;
+        Intrinsics.checkNotNull(quickAdapter);
+        List<?> data = quickAdapter.getData();
+        int from = start;
+        if (from == 0 || data != this.indexedData || from != this.indexedCount) {
+            this.rowPositions.clear();
+            from = 0;
+        }
+        for (int index = from, size = data.size(); index < size; ++index) {
+            String id = ((Movies) data.get(index)).getId();
+            List<Integer> positions = this.rowPositions.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                this.rowPositions.put(id, positions);
+            }
+            positions.add(index);
+        }
+        this.indexedData = data;
+        this.indexedCount = data.size();
+    }
+
+    /**
+     * Ascending positions of the rows with this id; a stale index is rebuilt before it is trusted.
+     */
+    private List<Integer> positionsOf(String id) {
+        BaseQuickAdapter quickAdapter = this.adapter;
+        Intrinsics.checkNotNull(quickAdapter);
+        List<?> data = quickAdapter.getData();
+        if (data != this.indexedData || data.size() != this.indexedCount) {
+            this.indexRows(0);
+        }
+        List<Integer> positions = this.rowPositions.get(id);
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        for (Integer position : positions) {
+            if (!Intrinsics.areEqual(((Movies) data.get(position)).getId(), id)) {
+                this.indexRows(0);
+                positions = this.rowPositions.get(id);
+                return positions != null ? positions : Collections.<Integer>emptyList();
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -540,18 +607,13 @@
         String id = event.getId();
         BaseQuickAdapter quickAdapter = this.adapter;
         Intrinsics.checkNotNull(quickAdapter);
-        int index = 0;
-
-        // The loop does not stop at a match, so every row with this id is marked bought and
-        // redrawn individually.
-        for (int size = quickAdapter.getData().size(); index < size; ++index) {
+
+        // Every row with this id is marked bought and redrawn individually; the positions come
+        // from the id index instead of a scan over the whole list.
+        for (Integer index : this.positionsOf(id)) {
             Movies movie = (Movies) quickAdapter.getData().get(index);
-            if (Intrinsics.areEqual(movie.getId(), id)) {
-                movie.setIs_buy(1);
-                RecyclerView.Adapter listAdapter = this.adapter;
-                Intrinsics.checkNotNull(listAdapter);
-                listAdapter.notifyItemChanged(index);
-            }
+            movie.setIs_buy(1);
+            quickAdapter.notifyItemChanged(index);
         }
 
     }
@@ -572,18 +634,15 @@
         Intrinsics.checkNotNullParameter(collectEvent, "collectEvent");
         BaseQuickAdapter quickAdapter = this.adapter;
         Intrinsics.checkNotNull(quickAdapter);
-        Iterator iterator = quickAdapter.getData().iterator();
-
-        // Stops at the first matching id, then redraws the whole list rather than one row.
-        while (iterator.hasNext()) {
-            Movies item = (Movies) iterator.next();
-            if (Intrinsics.areEqual(item.getId(), collectEvent.getId())) {
-                item.setIs_folder(collectEvent.isCollect() ? 1 : 0);
-                RecyclerView.Adapter listAdapter = this.adapter;
-                Intrinsics.checkNotNull(listAdapter);
-                listAdapter.notifyDataSetChanged();
-                break;
-            }
+
+        // Only the first row with this id is updated, and only that row is redrawn, so the other
+        // visible rows are not rebound.
+        List<Integer> positions = this.positionsOf(collectEvent.getId());
+        if (!positions.isEmpty()) {
+            int index = positions.get(0);
+            Movies item = (Movies) quickAdapter.getData().get(index);
+            item.setIs_folder(collectEvent.isCollect() ? 1 : 0);
+            quickAdapter.notifyItemChanged(index);
         }
 
     }
